A dialog's preview is meant to fit on one line, but when the top message has text of its own, that text is passed on exactly as written. A message typed over several lines, or starting with a blank line, puts line breaks into the preview. Message text should read as a single line in the preview, keeping its words and any styling, while text without line breaks stays as it is.

When topMessagePostContent is not empty, it becomes previewText as it stands. That is fine for a short message, but people write messages with paragraphs, lists and stray returns, and all of those line breaks go straight into the preview. What the user then sees depends on the view that draws it: a row may grow, or show only the first line, which is blank if the message starts with a return. The cause is simply that nothing between the message and the preview adapts the text to a single line.

I want to fold the text where the preview picks it up, rather than leave it to each screen. A view could be limited to one line, but that would have to be repeated wherever the preview is shown, and it does nothing good for text that begins with a break. I also limit the folding to the message's own text. The bracketed media labels come from string resources and are not typed by users, so they have no need of it.

The rule is that a run of line breaks, together with the whitespace touching it, becomes one space, and a run at the very start or end disappears. For "Lunch?\n\n  Noon" the present code yields that same string with both breaks and the indent; the new code yields "Lunch? Noon". For "\nok \r\n" the preview today opens with an empty line, and afterwards it is just "ok". Double spaces inside a line, with no break next to them, are left alone, because they do not stop the text from being one line.

The type of the result matters too. The preview is a CharSequence, so the text may carry spans, for example for emoji or highlights, and a plain regex replacement would flatten those to a String. Working in a SpannableStringBuilder keeps the spans on the remaining characters. For text that is not Spanned I return a String again, because a caller that compares previews with equals would otherwise see a builder and a String as different. Text without any break returns as the very same object, so the common case costs one scan.

One edge case is a message made only of line breaks. It counts as non-empty, so it still wins over the media label, and its preview becomes an empty string instead of a few blank lines. I keep that precedence, since changing which text is chosen is a separate question. Tests should pin down the two examples above, a break-only message, a carriage return followed by a newline giving one space, a string without breaks returned unchanged, and a Spanned text whose span still covers the same word after a break before it has been folded.

@@ -6,6 +6,8 @@
  */
 package app.chat2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import app.chat.store.ChatConfig
 import app.push.net.ViewUtils
@@ -43,7 +45,7 @@
 			{
 				// Post content, when not empty, wins over any media label. The inner when sees
 				// only the type codes that the outer when did not match.
-				previewText = if(!TextUtils.isEmpty(dialog.topMessagePostContent))dialog.topMessagePostContent else if(dialog.topMessageMediaFlag)
+				previewText = if(!TextUtils.isEmpty(dialog.topMessagePostContent))toSingleLine(dialog.topMessagePostContent) else if(dialog.topMessageMediaFlag)
 				{
 					val constructor = dialog.topMessageMediaConstructor
 					val pre = dialog.topMessagePreContent
@@ -75,6 +77,30 @@
 			}
 		}
 		return previewText
+	}
+
+	// Folds every run of line breaks, together with the whitespace touching it, into one space.
+	// A run at the start or end of the text is dropped. Text without a line break is returned as
+	// the same object.
+	private fun toSingleLine(text: CharSequence): CharSequence
+	{
+		val lineBreaks = charArrayOf('\n', '\r')
+		var pos = text.indexOfAny(lineBreaks)
+		if(pos < 0)return text
+		// Replacing inside a builder keeps the spans on the remaining characters.
+		val builder = SpannableStringBuilder(text)
+		while(pos >= 0)
+		{
+			var start = pos
+			var end = pos + 1
+			while(start > 0 && builder[start - 1].isWhitespace())start--
+			while(end < builder.length && builder[end].isWhitespace())end++
+			val gap = if(start == 0 || end == builder.length) "" else " "
+			builder.replace(start, end, gap)
+			pos = builder.indexOfAny(lineBreaks, start)
+		}
+		// Plain text stays a String, so that comparing previews with equals keeps working.
+		return if(text is Spanned) builder else builder.toString()
 	}
 
 	fun createChatRecord(chatId:Long,curId:Long,mChatRecordMessage:SGMediaObject.ChatRecord,dataList:List<SGMediaObject.ChatMsgItem>?): SGMediaObject.ChatRecord?
